A wrong value in the connection properties file is handled badly today. A non-numeric port or timeout stops setup at the first bad entry, and the caller gets only a generic "初始化错误" that does not name the key. Some settings may already have been overwritten by then. A misspelt flag such as "ture" quietly becomes false. An out-of-range port or a negative timeout is accepted and only fails later, at connect time.

Setup should check the whole file first. It should report every bad entry together, naming the key and value, and leave the current settings untouched when anything is wrong.

Today initProps reads each entry and assigns it straight into its field, one after another. ISO8583_MSG_CONF_NAME and HOST are assigned first. Then PORT is assigned through Integer.parseInt on the text from PropUtils.getProperty. If that text is "abc", parseInt throws NumberFormatException at the PORT line. By that point ISO8583_MSG_CONF_NAME and HOST already hold the new file's values, and everything after PORT still holds the old values. porpInited stays false, so the next call reads again, but in the meantime the object holds a half-applied mix of settings.

The exception then travels up to initClient. It is not an IOException or a MsgProcException, so it lands in the generic catch. That branch logs err.getMessage() and throws MsgProcException(MsgProcErrCodes.SYS_ERROR2, "初始化错误"). A caller that uses initClient directly, as the properties-driven processor does, learns only that initialisation failed. Which key was wrong, and with what value, can be found only in the log.

The flags have a quieter problem. Boolean.parseBoolean maps everything except "true" to false, in any case. So USE_BINARY=ture, TCP_NO_DELAY=yes or USE_BINARY_LEN=1 all silently become false. That flips the framing or encoding without any sign of a problem. Ranges are not checked at all. A PORT of 70000, a LEN_BYTES of 0 or a CONNECT_TIMEOUT of -5 is accepted by initProps and only causes trouble later, inside the client or the socket, probably again ending in the generic branch.

I want initProps to check the whole file before it touches any field. Every entry is read into a local first. Integers go through a helper that trims the text and calls Integer.valueOf. On failure the helper adds a problem such as PORT="abc" 不是整数 to a list and returns null. Flags go through a helper that accepts only "true" or "false", ignoring case and surrounding blanks. Anything else is recorded as a problem and the helper returns null. After reading, range checks run over the parsed numbers:

- PORT between 1 and 65535
- LEN_BYTES at least 1
- CONNECT_TIMEOUT and READING_TIMEOUT at least 0
- SEND_BUFFER_SIZE at least 1

A value that already failed to parse is null and is skipped by the range check, so one bad entry yields one message, not two.

If the list is not empty, initProps throws a MsgProcException. Its ICodeMsg comes from MsgProcErrCodes.SYS_ERROR2.format with the config file name and all problems joined by "; ". I keep SYS_ERROR2 deliberately. That is the code a bad number produces today through the generic branch, so callers that test the code see no difference. Only the message becomes specific. I build the message with a StringBuilder loop rather than newer string-joining helpers, so it does not lean on anything the file does not already use. Only when the list is empty are the fields assigned, all in one block, followed by the existing summary log and porpInited = true. A bad file therefore leaves every setting field exactly as it was.

Why collect and throw rather than fall back to the default for a bad entry? Because falling back would turn a typo in PORT into a silent connection to 9911. That is exactly the kind of quiet substitution the flag parsing already suffers from. Why throw MsgProcException instead of an unchecked exception? initClient already has a MsgProcException branch that logs err.toPrettyString(), reports through error(), and rethrows unchanged so the code survives. An unchecked exception would fall into the generic branch and lose the detail again. I also considered doing the checks inside initClient after initProps returns. That would still leave initProps free to overwrite fields before anything is checked, so the check belongs where the values are read.

Adding a thrown type has a cost: initProps now declares throws IOException, MsgProcException. A subclass that overrides initProps with the narrower throws IOException still compiles. A subclass that calls super.initProps() directly would have to handle the new exception. The known subclass calls initClient rather than initProps, so this is probably safe, but it still has to be checked across the program. MsgProcException is very likely a checked exception, given how the file declares it in throws clauses, which is why the signature must change at all.

Some values intentionally behave differently now. A flag such as "yes", "1" or an empty value used to mean false and is now rejected. That is the point of the change, but a deployment relying on "no" meaning false will now fail setup with a clear message instead of silently running with false. Integers with surrounding blanks, such as " 9911", used to throw and are now accepted, which only widens what works. Text values, meaning ISO8583_MSG_CONF_NAME, HOST and STREAM_LOGGER_CLASS, are passed through untouched, as before. I add no emptiness rule for them, because what an empty value does further down is not something initProps decides. The fallbacks stay exactly as they are: the literal "9911", "2", "true" and "false" defaults, and the current-field fallbacks for the timeouts, buffer size and TCP_NO_DELAY.

Two worked examples. First, a file with PORT=abc and USE_BINARY=ture. Today HOST and ISO8583_MSG_CONF_NAME are overwritten, parseInt fails at PORT, and the caller gets SYS_ERROR2 with "初始化错误"; USE_BINARY is never reached in that run. With the new lines, nothing is assigned, and the caller gets SYS_ERROR2 whose message lists both PORT="abc" 不是整数 and USE_BINARY="ture" 不是 true 或 false. Second, a file with PORT=70000 and CONNECT_TIMEOUT=-5. Today both are stored and the failure surfaces later inside client setup or connect. Now the message is PORT=70000 超出范围 [1, 65535]; CONNECT_TIMEOUT=-5 不能小于 0, and the previous PORT and CONNECT_TIMEOUT values stay in place.

client() keeps its current contract: it prints the exception, clears client and returns null. Its comment already says no MsgProcException reaches its callers, and that remains true. The improvement shows up for callers of initClient and in the logs that initClient already writes for the MsgProcException branch.

Several comments become false or incomplete and need mending. The class header should say that settings are checked and that a bad entry stops setup. The porpInited comment talks about "a bad number", and it should now say that any bad entry leaves the flag false and the fields unchanged. The initProps comment claims parseInt throws NumberFormatException and that parseBoolean maps anything but "true" to false. Neither is how the method behaves any more, so it has to describe the strict parsing, the range checks and the single combined exception. The comment on initClient's MsgProcException branch should mention configuration errors from initProps alongside those from onInit.

Tests should pin several things:

- A valid file sets every field exactly as before, including the literal fallbacks when keys are absent.
- A non-numeric PORT throws MsgProcException with the SYS_ERROR2 code, and the message names PORT and its text.
- HOST, ISO8583_MSG_CONF_NAME and the other fields keep their prior values after a failure.
- "TRUE", " false " and "False" are accepted, while "ture", "1" and "" are rejected.
- Boundary values behave correctly: PORT 0 and 65536 are rejected while 1 and 65535 pass, CONNECT_TIMEOUT 0 passes and -1 fails, and LEN_BYTES 0 fails.
- Several bad entries appear together in one message.
- After a failure, a corrected file is read on the next call, since porpInited is still false.

@@ -1,6 +1,7 @@
 /*
  * Sends and receives ISO 8583 messages over one Iso8583Client per instance and leaves transMsg to
  * subclasses. On first use it reads connection and encoding settings from a properties file,
+ * checks all of them and stops with one error naming every malformed or out-of-range entry,
  * builds a message factory from the configured message definition name, configures the client,
  * lets the subclass adjust things in onInit, and then connects. client() repeats that setup
  * whenever the connection is down. Log output goes both to SysLogger and to every IMsgLogger added
@@ -114,36 +115,64 @@
     protected boolean DOUBLE_SIZE_MSGTYPE = false;
     protected boolean NO_MSGTYPE_MAC = false;
     /**
-     * Set only after every property has been parsed, so a bad number leaves it false and the next
-     * call reads the file again.
+     * Set only after every property has been parsed and checked, so a bad entry leaves it false,
+     * leaves every setting field as it was, and the next call reads the file again.
      */
     private boolean porpInited = false;
 
     /**
      * Runs once per instance; synchronized, so a concurrent first caller waits and then sees the
-     * flag. Integer.parseInt throws NumberFormatException on non-numeric text, while
-     * Boolean.parseBoolean maps anything but "true" (in any case) to false.
-     */
-    protected synchronized void initProps() throws IOException {
+     * flag. Every entry is read into a local value first. Numbers must be whole decimal numbers
+     * and flags must be "true" or "false" in any case, surrounding blanks ignored; PORT, LEN_BYTES,
+     * the timeouts and SEND_BUFFER_SIZE are range checked as well. All problems are reported
+     * together in one MsgProcException (SYS_ERROR2), and the fields are assigned only when there
+     * are none.
+     */
+    protected synchronized void initProps() throws IOException, MsgProcException {
         if (!porpInited) {
             Properties props = PropUtils.getProperties(CONFIG_PROPERTIES_NAME);
-
-            ISO8583_MSG_CONF_NAME = PropUtils.getProperty(props, "ISO8583_MSG_CONF_NAME", "iso8583msg.xml");
-
-            HOST = PropUtils.getProperty(props, "HOST", "127.0.0.1");
-            PORT = Integer.parseInt(PropUtils.getProperty(props, "PORT", "9911"));
-            USE_BINARY = Boolean.parseBoolean(PropUtils.getProperty(props, "USE_BINARY", "false"));
-            USE_BINARY_ISO_HEADER = Boolean.parseBoolean(PropUtils.getProperty(props, "USE_BINARY_ISO_HEADER", "true"));
-            USE_BINARY_LEN = Boolean.parseBoolean(PropUtils.getProperty(props, "USE_BINARY_LEN", "true"));
-            LEN_BYTES = Integer.parseInt(PropUtils.getProperty(props, "LEN_BYTES", "2"));
-            DOUBLE_SIZE_MSGTYPE = Boolean.parseBoolean(PropUtils.getProperty(props, "DOUBLE_SIZE_MSGTYPE", "false"));
-            NO_MSGTYPE_MAC = Boolean.parseBoolean(PropUtils.getProperty(props, "NO_MSGTYPE_MAC", "false"));
-
-            CONNECT_TIMEOUT = Integer.parseInt(PropUtils.getProperty(props, "CONNECT_TIMEOUT", "" + CONNECT_TIMEOUT));
-            READING_TIMEOUT = Integer.parseInt(PropUtils.getProperty(props, "READING_TIMEOUT", "" + READING_TIMEOUT));
-            SEND_BUFFER_SIZE = Integer.parseInt(PropUtils.getProperty(props, "SEND_BUFFER_SIZE", "" + SEND_BUFFER_SIZE));
-            TCP_NO_DELAY = Boolean.parseBoolean(PropUtils.getProperty(props, "TCP_NO_DELAY", "" + TCP_NO_DELAY));
-            STREAM_LOGGER_CLASS = PropUtils.getProperty(props, "STREAM_LOGGER_CLASS", "co.evvibex.msg.utils.SysStreamLogger");
+            List<String> problems = new ArrayList<>();
+
+            String msgConfName = PropUtils.getProperty(props, "ISO8583_MSG_CONF_NAME", "iso8583msg.xml");
+
+            String host = PropUtils.getProperty(props, "HOST", "127.0.0.1");
+            Integer port = parseIntProp(props, "PORT", "9911", problems);
+            Boolean useBinary = parseBooleanProp(props, "USE_BINARY", "false", problems);
+            Boolean useBinaryIsoHeader = parseBooleanProp(props, "USE_BINARY_ISO_HEADER", "true", problems);
+            Boolean useBinaryLen = parseBooleanProp(props, "USE_BINARY_LEN", "true", problems);
+            Integer lenBytes = parseIntProp(props, "LEN_BYTES", "2", problems);
+            Boolean doubleSizeMsgType = parseBooleanProp(props, "DOUBLE_SIZE_MSGTYPE", "false", problems);
+            Boolean noMsgTypeMac = parseBooleanProp(props, "NO_MSGTYPE_MAC", "false", problems);
+
+            Integer connectTimeout = parseIntProp(props, "CONNECT_TIMEOUT", "" + CONNECT_TIMEOUT, problems);
+            Integer readingTimeout = parseIntProp(props, "READING_TIMEOUT", "" + READING_TIMEOUT, problems);
+            Integer sendBufferSize = parseIntProp(props, "SEND_BUFFER_SIZE", "" + SEND_BUFFER_SIZE, problems);
+            Boolean tcpNoDelay = parseBooleanProp(props, "TCP_NO_DELAY", "" + TCP_NO_DELAY, problems);
+            String streamLoggerClass = PropUtils.getProperty(props, "STREAM_LOGGER_CLASS", "co.evvibex.msg.utils.SysStreamLogger");
+
+            checkRange(problems, "PORT", port, 1, 65535);
+            checkRange(problems, "LEN_BYTES", lenBytes, 1, Integer.MAX_VALUE);
+            checkRange(problems, "CONNECT_TIMEOUT", connectTimeout, 0, Integer.MAX_VALUE);
+            checkRange(problems, "READING_TIMEOUT", readingTimeout, 0, Integer.MAX_VALUE);
+            checkRange(problems, "SEND_BUFFER_SIZE", sendBufferSize, 1, Integer.MAX_VALUE);
+            if (!problems.isEmpty()) {
+                throw configError(problems);
+            }
+
+            ISO8583_MSG_CONF_NAME = msgConfName;
+            HOST = host;
+            PORT = port;
+            USE_BINARY = useBinary;
+            USE_BINARY_ISO_HEADER = useBinaryIsoHeader;
+            USE_BINARY_LEN = useBinaryLen;
+            LEN_BYTES = lenBytes;
+            DOUBLE_SIZE_MSGTYPE = doubleSizeMsgType;
+            NO_MSGTYPE_MAC = noMsgTypeMac;
+            CONNECT_TIMEOUT = connectTimeout;
+            READING_TIMEOUT = readingTimeout;
+            SEND_BUFFER_SIZE = sendBufferSize;
+            TCP_NO_DELAY = tcpNoDelay;
+            STREAM_LOGGER_CLASS = streamLoggerClass;
             StringBuilder buf = new StringBuilder();
             Utils.appendln(buf, "[BackendMsgProcessor.initProps]");
             Utils.appendln(buf, String.format("\tp: HOST= %s", HOST));
@@ -160,6 +189,59 @@
             info(buf.toString(), getClass(), "initProps");
             porpInited = true;
         }
+    }
+
+    /**
+     * Reads an integer entry, ignoring surrounding blanks. Text that is not a whole decimal number
+     * is recorded in problems and yields null.
+     */
+    private Integer parseIntProp(Properties props, String key, String fallback, List<String> problems) {
+        String text = PropUtils.getProperty(props, key, fallback);
+        String trimmed = (text == null) ? "" : text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            problems.add(String.format("%s=\"%s\" 不是整数", key, text));
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag entry, accepting only "true" or "false" in any case and ignoring surrounding
+     * blanks. Anything else is recorded in problems and yields null.
+     */
+    private Boolean parseBooleanProp(Properties props, String key, String fallback, List<String> problems) {
+        String text = PropUtils.getProperty(props, key, fallback);
+        String trimmed = (text == null) ? "" : text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+        problems.add(String.format("%s=\"%s\" 不是 true 或 false", key, text));
+        return null;
+    }
+
+    /**
+     * Records a problem when value lies outside min..max. A null value already failed to parse
+     * and is skipped, so each bad entry is reported once.
+     */
+    private static void checkRange(List<String> problems, String key, Integer value, int min, int max) {
+        if (value == null) return;
+        if (value < min || value > max) {
+            if (max == Integer.MAX_VALUE) {
+                problems.add(String.format("%s=%d 不能小于 %d", key, value, min));
+            } else {
+                problems.add(String.format("%s=%d 超出范围 [%d, %d]", key, value, min, max));
+            }
+        }
+    }
+
+    private MsgProcException configError(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("配置文件 ").append(CONFIG_PROPERTIES_NAME).append(" 有误: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) sb.append("; ");
+            sb.append(problems.get(i));
+        }
+        return new MsgProcException(MsgProcErrCodes.SYS_ERROR2.format(sb.toString()));
     }
 
     /**
@@ -202,8 +284,9 @@
             onInit(mfact, client.getResponseCustomFields(), client);
             client.connect();
         } catch (MsgProcException err) {
-            // A MsgProcException, for example one raised in onInit, is logged and rethrown
-            // unchanged, so it keeps its code.
+            // A MsgProcException, for example one raised in onInit or one listing bad
+            // configuration entries from initProps, is logged and rethrown unchanged, so it keeps
+            // its code and message.
             logErr("Init UMS 8583 Client", "initClient() error: " + err.toPrettyString(), err);
             error("初始化8583客户端错误, " + err.toPrettyString(), err, getClass(), "initClient");
             throw err;
